A search path through the transducer only remembers the state it is in now. Once paths have forked and run on, nothing shows which states a match passed through on its way to a final state. That makes it hard to understand why a rule matched, or why two competing matches differ, without stepping through the interpreter. Paths should be able to record the states they enter, in order, when asked to. Forked continuations should each keep their own history. Paths that do not ask for this should behave and print exactly as they do today.

Search holds one path through a nondeterministic transducer: the current state in iState, the count of consumed input objects in inobjcount, an emission array, the last token disjunction, and a count of inputs still to skip. setState simply overwrites iState, so every earlier state of the path is lost the moment the path moves on. The path can fork through shallowCopy, so many Search objects share one prefix and then diverge. After a run, a match tells its final state through getFinalEmissionsArrID and its length through getLength, and nothing else about how it got there.

That gap matters because the search is nondeterministic. Two matches can end in the same final state with the same length after taking different routes, and toString only prints the current state and the default text of the emission array. Someone debugging a grammar can see that something matched, but not along which transitions. The fix belongs here, in the object that already stands for the path, rather than in the interpreter loop. The interpreter would have to keep a parallel history per path and keep it in step with every fork.

I want the recording to be optional and off by default. Most paths are created, extended and dropped in large numbers, and storing a growing list per path would cost memory for no gain in normal runs. So the history lives in a field that stays null until tracing is switched on. Checking that field for null is also how the class knows whether to record. There is no separate boolean that could drift out of step with the list.

The natural hook is setState. Whenever the path is moved to a new state, the new state is appended to the trace if one exists. I append on every call and do not try to drop repeats. The interpreter probably calls setState once per transition, and a transition that loops back to the same state is real information about the route.

Switching tracing on needs a starting point. If the path already sits in a real state, for example one built with the constructor that takes a state, that state becomes the first entry. If iState is still -1, as after the no-argument constructor or after clear, the list starts empty and the first setState fills it. Switching tracing off drops the list entirely. Switching it on when it is already on leaves the existing history alone rather than restarting it.

Forking is the part that needs care. shallowCopy deliberately shares the emission array and lastTok with the original. Sharing the trace list the same way would be wrong: the original and the copy would append their different next states to one list and each would show the other's steps. So the copy gets its own new list filled with the original's entries. I copy after ns.setState(iState) has run. At that moment ns has no trace yet, so that call records nothing, and the current state is not entered twice. The javadoc of shallowCopy already explains what is shared and what is not, so I extend it to say the trace is duplicated. The class header comment lists what a path records, and it gains a sentence about the optional history.

clear resets a path for reuse. I keep tracing switched on across clear, since the caller chose it for this object, but I empty the list, because the states of the old path say nothing about the new one. With iState back at -1, the next setState becomes the first entry, which matches how a freshly enabled trace behaves.

For reading the history I return a plain int array copied from the list. Callers then cannot change the path's record, and the internal list type stays out of the public surface. When tracing is off the method returns an empty array rather than null, so a caller can loop over the result without a null check. A separate query tells whether tracing is on, for the case where an empty history and no history must be told apart. The getter is public like getLength and getFinalEmissionsArrID, since matches are handed out through MatchWithEmissions. The switch and the query stay package-private like the other mutators.

toString is where the history is most useful during debugging. I only add to its output when a trace exists. The text " via " and the list's own bracketed form go in just before the closing brace. With tracing off, the string is built from exactly the same appends as before. Anything that prints or compares these strings today sees no difference.

A worked example: new Search(3) currently prints "{3: - null}", because that constructor leaves emiss null. If setTracing(true) is called on it, the trace becomes [3] and the string becomes "{3: - null via [3]}". If that path is then copied with shallowCopy and the copy is moved with setState(8), the copy's getStateTrace gives 3 and 8 while the original still gives only 3. Without tracing, the same calls give the same states, counters and strings as now, and getStateTrace returns an empty array.

A second example covers the no-argument constructor. Such a Search starts at -1 with a one-slot emission array. Switching tracing on gives an empty history, because -1 is not a state. After setState(5) and setState(5) again, the history is 5, 5. After clear the history is empty again and tracing remains on.

I considered a static switch that turns tracing on for every Search at once. It would also cover paths built elsewhere with new Search(iNextState), which start without tracing under a per-object switch. But a global flag is shared mutable state for the whole interpreter. It would also record every path in every transducer running in the same process. A per-path switch that forks along with the path keeps the cost where it is asked for. The code that creates the first path can switch it on, and every continuation made by shallowCopy inherits it. Paths created from scratch further on probably need the same call if their history is wanted, which still has to be checked against how the interpreter seeds new paths.

Nothing the callers use changes shape. The constructors, setInputToJump, setInputCounter, setEmission, getInputCounter and getState keep their signatures and results. In the constructor that takes only a state, emiss stays null and both counters stay 0, as its comment says. The only new import is ArrayList from the standard library.

A test should pin down several things. A path with tracing off reports an empty trace and prints as before. Enabling tracing on a path with a real state records that state first, and enabling it on a fresh path records nothing until setState. A shallowCopy gets an independent trace that does not change when the original moves on, and the reverse also holds. clear empties the trace but leaves tracing on. The returned array is a copy, so changing it does not change the path's history.

@@ -2,9 +2,12 @@
  * Records one path through the transducer: its current state, the number of input objects consumed
  * (also reported as the match length), an emission array, the last token disjunction read, and a
  * count of inputs still to skip. shallowCopy lets a path fork into several continuations.
+ * When tracing is switched on, a path also keeps the sequence of states it has entered, which
+ * makes it possible to tell afterwards along which route a match was reached.
  */
 package de.dfki.lt.sprout.runtime.interpreter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Search implements MatchWithEmissions {
@@ -18,6 +21,9 @@
 	private TokDisjIterator lastTok;
 	
 	private int     iInputToJump;
+	
+	// states entered by this path, in order; null while tracing is off
+	private ArrayList<Integer> stateTrace;
 
 	Search() {		
 		emiss = new TransitionEmission[1];
@@ -35,6 +41,10 @@
 	
 	void clear() 
 	{
+		// keep tracing switched on, but forget the states of the old path
+		if (stateTrace != null) {
+			stateTrace.clear();
+		}
 		lastTok = null;
 		emiss = null;
 		iState = -1;
@@ -45,6 +55,8 @@
 	/**
 	 * The copy shares the same emiss array and lastTok with the original instead of duplicating
 	 * them. iInputToJump is not carried over and starts at 0 in the copy.
+	 * A state trace, if this path keeps one, is duplicated rather than shared, so that the
+	 * copy and the original can go on recording different continuations.
 	 */
 	Search shallowCopy() {
 		Search ns = new Search();
@@ -52,6 +64,9 @@
 		ns.setEmission(emiss);
 		ns.setInputCounter(inobjcount);
         ns.setLastTok(lastTok);
+        if (stateTrace != null) {
+        	ns.stateTrace = new ArrayList<Integer>(stateTrace);
+        }
 				
 		return ns;
 	}
@@ -113,6 +128,44 @@
 	
 	void setState(int state) {
     	iState = state;
+    	if (stateTrace != null) {
+    		stateTrace.add(state);
+    	}
+	}
+	
+	/**
+	 * Switches recording of entered states on or off for this path. Switching it on keeps an
+	 * existing trace; on a fresh trace the current state is the first entry, unless the path
+	 * has no state yet (-1). Switching it off discards the trace.
+	 */
+	void setTracing(boolean on) {
+		if (!on) {
+			stateTrace = null;
+		} else if (stateTrace == null) {
+			stateTrace = new ArrayList<Integer>();
+			if (iState >= 0) {
+				stateTrace.add(iState);
+			}
+		}
+	}
+	
+	boolean isTracing() {
+		return stateTrace != null;
+	}
+	
+	/**
+	 * Returns the states this path has entered, oldest first, as a copy. Returns an empty
+	 * array when tracing is off.
+	 */
+	public int[] getStateTrace() {
+		if (stateTrace == null) {
+			return new int[0];
+		}
+		int[] trace = new int[stateTrace.size()];
+		for (int i = 0; i < trace.length; i++) {
+			trace[i] = stateTrace.get(i);
+		}
+		return trace;
 	}
 	
 	TransitionEmission[] getEmission() {
@@ -156,6 +209,11 @@
 	        buf.append(" ");
 	        // Appends the array's default Object text, not its elements.
 	        buf.append(emiss);
+	        // only traced paths show their route
+	        if (stateTrace != null) {
+	            buf.append(" via ");
+	            buf.append(stateTrace);
+	        }
 	        buf.append("}");
 	        return buf.toString();
 	    }
